A creative frame category describes where its covers and themes live on the server, but only in a comment. Every screen that needs a cover or a theme download has to glue the address together itself and remember that themes count from 1. The category should supply these addresses itself, up to the file name, and refuse a theme it does not have or an address whose start link was never set. It should also say whether a valid theme is picked and let a screen step to the next or previous theme, stopping at either end. Existing accessors must behave as they do today.

The class comment of ListPhotoFrame carries a small specification: covers sit at startLink plus folder plus "%2FCover%2F" plus the cover name, themes run from Theme_1 to totalImage, and each is a zip under "%2FFolder%2F". Nothing in the accessors acts on it. getFolder, getCover, getTotalImage and getPhotoFramePosition hand out raw fields, so the layout is documented here and implemented by whoever needs an address.

That cost is real in the program. The theme adapter concatenates the start link, the folder, "%2FCover%2FTheme_", its row plus one and ".jpg", and the creative frame activity starts its download request from the start link and the folder. The frame list component subtracts one from the picked position before it scrolls. Each of them repeats either the path or the shift between rows counted from 0 and themes counted from 1, and a slip in any of them gives a missing image or the wrong theme, with no error at the point of the mistake.

The root is that the object owning all the parts never combines them. I want it to answer three questions: where the category's own cover is, where the cover and the archive of a given theme are, and which theme comes before or after the picked one. A separate address builder would work too, but it would need the start link, folder, cover and theme count passed in, all of which already sit here. The class comment already treats the layout as this type's business, so methods on the category are the smaller and more natural step.

The addresses share a front part, so I start with getFolderLink, which joins startLink and folder, and build the others on it. The path pieces become three private constants. Being static, they add nothing to an instance's state, and I introduce no instance field, so the values that travel with a category remain the ones it has now.

The links end at the file name. The adapter appends a query after ".jpg", and that part concerns how a request is made, not where the file lives. I leave it to the caller and say so in the class comment, because someone switching to getThemeCoverLink still has to append the query. For the archive I read "Theme_1..totalImage, each a zip" as Theme_1.zip and so on. That name rests on the comment alone, so it still has to be checked against the existing download request before a screen moves over to it.

Take a category with start link "base%2F", folder "Summer", cover "main.jpg" and totalImage 5. Today a caller gets those four values back and must assemble the rest. With the new methods getCoverLink gives "base%2FSummer%2FCover%2Fmain.jpg", getThemeCoverLink(2) gives "base%2FSummer%2FCover%2FTheme_2.jpg", and getThemeArchiveLink(2) gives "base%2FSummer%2FFolder%2FTheme_2.zip". The cover of theme 2 matches what the adapter builds for row 1 before its query.

The start link needs care. The creative frame activity copies it from the surrounding data onto a category through setStartLink, so a category can exist for a while without one. Plain concatenation would then produce "nullSummer", which looks like an address and fails much later in an image loader or a download. I prefer an IllegalStateException from getFolderLink naming the folder, since it points at the forgotten call. The raw getters do not go through this check, so code that only reads the name or the folder is unaffected.

Theme numbers get the same treatment. hasTheme accepts 1 up to and including totalImage, and the two theme links throw IllegalArgumentException for anything else. In the example, 0 and 6 are refused while 1 and 5 are fine. Passing a zero-based row by mistake therefore fails at once on the first row. On later rows it cannot be detected, which is why the comment says explicitly that counting starts at 1.

The picked position has a subtlety of its own: an int field that nobody has set is 0, which is not a theme. I document that on getPhotoFramePosition and add hasSelectedTheme, which asks whether the stored position is one the category has. I do not put a range check into setPhotoFramePosition. It stores whatever it is given today, and a caller may legitimately set the position on a category whose totalImage is still 0, as the editor's test does with a freshly constructed one.

Stepping goes through a private selectTheme that changes the position only when the target exists and reports whether it did. With 5 themes, next from 0 picks 1, next from 4 picks 5, and next from 5 returns false and leaves 5 in place. Previous from 1 targets 0 and also returns false. I choose stopping over wrapping around because the boolean lets a screen disable its arrow, and a caller that wants a loop can still set the position itself.

A stored position can also lie outside the range, for instance if the remote list later offers fewer themes. Simply subtracting one from 9 with only 5 themes would target 8, be refused, and leave the user stuck. So previous is capped at totalImage and lands on 5, and next is raised to at least 1, so a negative value recovers as well. With no themes at all, both directions return false and the position is untouched.

A test should pin the three addresses literally, the refusal of 0 and totalImage + 1, the failure without a start link, both ends of the stepping, and the recovery from 9 to 5. One more thing has to be checked: the category is Serializable, and new public methods alter the default version identifier if none is declared. That is harmless while a category is only handed between screens, which is probably the only use, but it would matter if serialized copies were kept on disk across app updates.

@@ -9,9 +9,14 @@
  * One creative frame category of the remote list: its covers are startLink + folder + "%2FCover%2F"
  * + cover, its themes Theme_1..totalImage, each a zip under folder + "%2FFolder%2F". A locked
  * category belongs to another app (openPackageName). photoFramePosition is the theme the user
- * picked. Callers read it back as Serializable and also pass it as Parcelable, so it is both.
+ * picked. The links built here end at the file name, any query is added by the caller. Callers read
+ * it back as Serializable and also pass it as Parcelable, so it is both.
  */
 public class ListPhotoFrame implements Serializable, Parcelable {
+    private static final String COVER_PATH = "%2FCover%2F";
+    private static final String ARCHIVE_PATH = "%2FFolder%2F";
+    private static final String THEME_PREFIX = "Theme_";
+
     private String startLink;
     private String folder;
     private String cover;
@@ -59,8 +64,20 @@
         return folder;
     }
 
+    /** Address of the category's folder; setStartLink has to be called before any link is built. */
+    public String getFolderLink() {
+        if (startLink == null) {
+            throw new IllegalStateException("No start link set for category " + folder);
+        }
+        return startLink + folder;
+    }
+
     public String getCover() {
         return cover;
+    }
+
+    public String getCoverLink() {
+        return getFolderLink() + COVER_PATH + cover;
     }
 
     public String getName() {
@@ -71,6 +88,27 @@
         return totalImage;
     }
 
+    /** Themes are counted from 1 up to and including totalImage. */
+    public boolean hasTheme(int themePosition) {
+        return themePosition >= 1 && themePosition <= totalImage;
+    }
+
+    public String getThemeCoverLink(int themePosition) {
+        return getFolderLink() + COVER_PATH + getThemeName(themePosition) + ".jpg";
+    }
+
+    public String getThemeArchiveLink(int themePosition) {
+        return getFolderLink() + ARCHIVE_PATH + getThemeName(themePosition) + ".zip";
+    }
+
+    private String getThemeName(int themePosition) {
+        if (!hasTheme(themePosition)) {
+            throw new IllegalArgumentException("No theme " + themePosition + " in category " + folder
+                    + ", totalImage=" + totalImage);
+        }
+        return THEME_PREFIX + themePosition;
+    }
+
     public boolean getLock() {
         return lock;
     }
@@ -79,12 +117,35 @@
         return openPackageName;
     }
 
+    /** The picked theme, counted from 1; 0 while none is picked. */
     public int getPhotoFramePosition() {
         return photoFramePosition;
     }
 
+    public boolean hasSelectedTheme() {
+        return hasTheme(photoFramePosition);
+    }
+
     public void setPhotoFramePosition(int photoFramePosition) {
         this.photoFramePosition = photoFramePosition;
+    }
+
+    /** Picks the following theme; returns false and keeps the position when there is none. */
+    public boolean selectNextTheme() {
+        return selectTheme(Math.max(photoFramePosition + 1, 1));
+    }
+
+    /** Picks the preceding theme; returns false and keeps the position when there is none. */
+    public boolean selectPreviousTheme() {
+        return selectTheme(Math.min(photoFramePosition - 1, totalImage));
+    }
+
+    private boolean selectTheme(int themePosition) {
+        if (!hasTheme(themePosition)) {
+            return false;
+        }
+        photoFramePosition = themePosition;
+        return true;
     }
 
     @Override
